A day whose steps are saved while uploads are off is never queued after the user connects the portal or enables tracking, as long as its count stays the same. Such days should be considered for upload once uploads become possible, so the portal history has no gaps.

The collector skips a day as soon as `lastPersistedStepsByDay[epochDay]` equals the incoming count, and it writes that cache entry after every reconcile, even when nothing is queued. The cache therefore says only that a count was persisted, not whether uploads were allowed at the time. Uploads need immersive mode, a connected portal and all-day step tracking, and the user can turn these on while the collector is running. Past days hardly ever change their count, so they stay behind the equality check and are not queued. The caller passes a fresh `mutableMapOf()` with each collector, so the gap lasts at least as long as the current collection.

I want to remember which days were last persisted with `shouldSubmitSteps` false, in a set next to the cache. When uploads are on, a day in that set gets past the equality check once and then leaves the set. Clearing the whole cache when uploads turn on would be shorter, but it would also reconcile days that already went through with uploads on, for instance after a brief disconnect. Leaving local-only days out of the cache would repeat the reconcile on every emission while uploads are off. The set avoids both, and because it belongs to the collector it lives as long as the map that the caller supplies.

Take day 20000 with 4200 steps, first emitted with uploads off and then again with uploads on. At present the first emission stores 4200 in the cache and the second returns early, because 4200 equals 4200. With the set, the first emission also records day 20000, so the second reconciles it with uploads on and removes it. A third emission of 4200 is skipped again. If the count rises to 4350 with uploads on, the day is reconciled as it is today and also leaves the set.

Queueing probably still depends on the result of `reconcileSensorStepsForDay`, so it has to be checked that this method reports a change when only the sync state differs. I keep that decision with the repository, since it may have reasons to reject a sensor value. The set is updated only after the queueing step, so a day stays eligible if that step throws. Turning uploads on does nothing by itself; the days are picked up at the next emission. A test should pin down the off-then-on sequence with an unchanged count, a single extra reconcile per day, and no extra reconcile for days first persisted with uploads on.

@@ -2,7 +2,8 @@
  * Reconciles running step readings into the step repository one day at a time, and queues changed
  * days for upload when the portal is active. Each emission maps epoch days to non-negative counts
  * and merges in today's live count. It then skips days with zero steps, and days whose count
- * matches the caller-owned lastPersistedStepsByDay cache, which persists across emissions. Uploads
+ * matches the caller-owned lastPersistedStepsByDay cache, which persists across emissions. A day
+ * persisted while uploads were off is reconciled once more after they turn on. Uploads
  * are queued only in immersive mode, with a connected portal and all-day step tracking on. One
  * background sync is requested per emission that queued anything.
  */
@@ -20,6 +21,9 @@
     private val viewModel: MainViewModel,
     private val lastPersistedStepsByDay: MutableMap<Long, Int>,
 ) : FlowCollector<RunningStepState> {
+    // Days last persisted while uploads were off, so they can still be queued once uploads turn on.
+    private val localOnlyDays = mutableSetOf<Long>()
+
     override suspend fun emit(value: RunningStepState) {
         val stepsByDay = value.dailyHistory
             .associate { day -> LocalDate.parse(day.dateIso).toEpochDay() to day.stepCount.toInt().coerceAtLeast(0) }
@@ -37,8 +41,10 @@
             viewModel.userSettingsStore.settings.value.walkingAllDayStepTracking
         var changedQueue = false
         stepsByDay.filterValues { it > 0 }.forEach { (epochDay, steps) ->
-            // Skip days whose step count was already persisted unchanged.
-            if (lastPersistedStepsByDay[epochDay] == steps) return@forEach
+            // Skip days whose step count was already persisted unchanged, unless the day was
+            // persisted while uploads were off and can be uploaded now.
+            val awaitsUpload = shouldSubmitSteps && epochDay in localOnlyDays
+            if (!awaitsUpload && lastPersistedStepsByDay[epochDay] == steps) return@forEach
             val stateChanged = viewModel.stepRepository.reconcileSensorStepsForDay(
                 epochDay,
                 steps,
@@ -49,8 +55,13 @@
                 changedQueue = true
             }
             // This is recorded even when nothing was queued, so an unchanged count is skipped on
-            // the next emission.
+            // the next emission, except for local-only days once uploads are on.
             lastPersistedStepsByDay[epochDay] = steps
+            if (shouldSubmitSteps) {
+                localOnlyDays.remove(epochDay)
+            } else {
+                localOnlyDays.add(epochDay)
+            }
         }
         if (changedQueue) viewModel.syncCoordinator.requestBackgroundSync()
     }
